When creating a report from the New Report menu fails, the error dialog shows only the raw exception text. It doesn't say which entry failed, and an exception without a message leaves the user with no explanation at all. The dialog should always name the report type that could not be created and give a usable reason, so the user knows what went wrong.

In performActionAt the chosen entry's create() runs inside a Runnable handed to EdtUtils.runAsync, and the catch block passes e.getMessage() straight to a NotifyDescriptor.Message. That has two weaknesses. The text is whatever the failing code put into the exception, often just a path or a short phrase, with nothing tying it to the menu choice. And getMessage() is allowed to return null: a bare EOFException does so, and so does any IOException built without arguments. The descriptor then receives null, and the user probably sees an empty error box.

I want to build the text where the failure is caught, because the captured creator is still at hand there and identifies exactly the entry that was run, even if the options have been replaced since. Looking the name up again by index would lose that guarantee. Asking every create() implementation to throw better messages is the other route, but ReportManagerNode has its own class implementing NewTypeCategory, and the dialog would still depend on each implementor getting it right. A small private helper, describeFailure, covers them all and leaves the interface untouched.

For the reason, I take the first non-blank message along the cause chain, starting with the exception itself. An IOException that carries its own text therefore keeps it unaltered, while one with no text but a meaningful cause borrows the cause's. If nothing in the chain has a message, the fully qualified class name is used; it is not pretty, but it can be searched for and is never empty, unlike the simple name of an anonymous class. The entry's name is probably also used as a menu label with a mnemonic marker, so I pass it through Actions.cutAmpersand, which keeps a stray ampersand out of the sentence. Actions is already in use here.

Take an entry named "&Force". If create() throws new IOException("Disk full"), the dialog today says Disk full; afterwards it says Could not create report "Force": Disk full. If it throws new EOFException(), the descriptor gets null today, and afterwards the text is Could not create report "Force": java.io.EOFException. A message made only of spaces is treated like a missing one, so the search moves on to the cause or ends at the class name.

The catch stays limited to IOException. An unchecked exception is a programming error, and turning it into a polite dialog could hide it, so it keeps propagating out of the Runnable as it does now. The dialog type remains ERROR_MESSAGE, and successful creation is unaffected. The overview comment and the one above the runAsync call both say that the exception's message is what gets shown, so they need to match the new behaviour. A test should pin down four cases: an exception with its own message, one with only a cause's message, one with no message anywhere, and a name containing an ampersand.

@@ -4,8 +4,8 @@
  * listeners. setEnabled reloads the options, which fires a change event, and each listening
  * SubMenu rebuilds its items. A category whose getOptions returns non-null becomes a nested
  * submenu with its own lazily built model. Any other entry becomes a menu item that runs the
- * entry's create() through EdtUtils.runAsync and shows an IOException's message in an error
- * dialog.
+ * entry's create() through EdtUtils.runAsync. If that throws an IOException, an error dialog
+ * names the entry and gives the reason.
  */
 package star.coremodule.actions;
 
@@ -219,8 +219,8 @@
             // which entry runs.
             final NewTypeCategory creator = _options[index];
             if (creator != null) {
-                // create() runs through EdtUtils.runAsync. Only an IOException is caught, and its
-                // message is shown in an error dialog.
+                // create() runs through EdtUtils.runAsync. Only an IOException is caught, and an
+                // error dialog tells which entry failed and why.
                 EdtUtils.runAsync(new Runnable() {
                     public void run() {
                         try {
@@ -228,12 +228,34 @@
                         } catch (IOException e) {
                             DialogDisplayer.getDefault().notify(
                                 new NotifyDescriptor.Message(
-                                    e.getMessage(),
+                                    describeFailure(creator, e),
                                     NotifyDescriptor.ERROR_MESSAGE));
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Builds the error text for an entry whose create() failed. The reason is the first
+         * non-blank message among the exception and its causes, or the exception's class name if
+         * none of them has one.
+         */
+        private static String describeFailure(NewTypeCategory creator, IOException e) {
+            String reason = null;
+            for (Throwable t = e; t != null && reason == null; t = t.getCause()) {
+                String message = t.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    reason = message;
+                }
+            }
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+
+            // Names may carry a mnemonic marker, which has no place in a sentence.
+            String name = Actions.cutAmpersand(creator.getName());
+            return "Could not create report \"" + name + "\": " + reason;
         }
 
         public synchronized void addChangeListener(ChangeListener listener) {
